Language codes that carry a region, such as "pt-BR" or "zh_TW", are not understood when the app switches its language. The whole code is treated as a language name, so no regional resources match and the app silently falls back to default strings, and the process default locale becomes a bogus one. Codes with a region should select that language and region. Plain codes like "ar" and "en" must behave as they do now.

All three places that turn a language code into a `Locale` do it the same way: `new Locale(appLanguage)` in `getAppLanguageContext`, and `new Locale(languageCode)` at the top of both `updateLocaleWithContext` and `updateLocaleLegacy`. The single-argument constructor takes its argument as the language field as is, apart from lowercasing it. For "ar" or "en" that is right. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so `getString` returns the default strings. Both update paths also pass this locale to `Locale.setDefault`, so number and date formatting across the process gets a language the platform does not know. Underscore forms such as "zh_TW", which is how `Locale.toString` writes them, fail the same way.

I want one small private helper that splits the code on '-' or '_', keeps the first part as the language, and uses a later part as the region when there is one. The three constructor calls then go through this helper. I am not switching to `Locale.forLanguageTag`. It needs API 21. The legacy branch exists for older devices, so I cannot assume that level, and it also does not accept the underscore form. A `Locale.Builder` has the same API limit. Splitting by hand needs only `String.split` and the two-argument `Locale` constructor, which every API level has. I keep the helper private so the public surface stays as it is. The constants and public methods that the rest of the app calls keep their names and signatures.

I have to treat script subtags with care. In "zh-Hant-TW" the second part is a four-letter script, and making it the country would give a nonsense region "HANT". So I take the first later part that is two or three characters long, which covers two-letter regions and three-digit areas like "419". Four-letter scripts are skipped and the region after them is still found. A code with no region, like "ar", splits into a single part and becomes `new Locale("ar")`, the same as today. An empty string becomes `new Locale("")`, also the same as today. A null code threw a NullPointerException from the constructor before and now throws one from `split`, so the failure mode does not change.

Two examples. For "pt-BR" the current lines give language "pt-br" and no country. The new lines give language "pt" and country "BR", so resources under the Portuguese-Brazil qualifier resolve and the default locale is valid. For "en" both versions give language "en" and no country, so callers that compare `AppSettings.getAppLanguage()` with `englishLanguage` or `arabicLanguage` see no change. Those callers compare the stored string, not the locale, so they are unaffected either way.

A test should check that "ar" and "en" give the same locale as before, that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "zh-Hant-TW" gives "zh" and "TW", and that "sr-Latn" gives plain "sr" with no country. The layout-direction call on each update path takes the same locale object, so it should now follow the corrected language too.

@@ -23,12 +23,27 @@
     public static String arabicLanguage = "ar";
     public static String englishLanguage = "en";
 
+    /**
+     * Turns a code such as "ar", "pt-BR" or "zh_TW" into a Locale. Passing the whole code to the
+     * Locale constructor would keep the region inside the language field, so no resources matched.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            // Regions are two letters or three digits; four-letter script subtags are skipped.
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     public static Context getAppLanguageContext(Context context) {
         // The configuration is copied, so the caller's context is left unchanged. Only the locale
         // changes here, not the layout direction.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         String appLanguage = AppSettings.getAppLanguage();
-        Locale locale = new Locale(appLanguage);
+        Locale locale = toLocale(appLanguage);
         config.setLocale(locale);
 
         return context.createConfigurationContext(config);
@@ -57,7 +72,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Context updateLocaleWithContext(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         // Affects every later Locale.getDefault call in the process, not just the returned
         // context.
         Locale.setDefault(locale);
@@ -68,7 +83,7 @@
     }
 
     public static Context updateLocaleLegacy(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Changes the Configuration that the resources currently use, then applies it through
